A request cannot say whether it carries a position. Latitude and longitude start at 0.0 and stay there when nobody sets them, so "no position" looks the same as a real fix at 0°, 0°. The two coordinates are also set one at a time, so a request can end up with only half a position, and nothing rejects impossible values such as latitude 200 or NaN. Callers need a way to set both coordinates together with range checking, to clear a position again, and to ask whether a complete one is present. The request body must not change.

The bean keeps latitude and longitude as plain doubles with no initialiser, so they start at 0.0. The only way to fill them is setLatitude and setLongitude, two independent setters that store whatever they get. The getters hand the raw values on, and the body builder puts them into the variables map under "latitude" and "longitude" no matter whether anyone ever set them.

That leaves three weaknesses. First, 0.0 is a valid coordinate, so a reader of the object cannot tell an untouched request from a device that really reports the origin. Other fields in the same class avoid this with sentinels: netType and lastPosition start at -1 precisely so that "unknown" stands apart from real values. Location has no such marker. Second, since the coordinates are set separately, a caller that sets one and forgets the other yields a request that looks located but has a half-default position. Third, nothing checks the range, so a swapped pair or a NaN from a failed reading is stored and sent as it is.

The obvious sentinel trick, starting the fields at NaN or some out-of-range value, is not open to me. The getters feed the body builder directly, so changing the default would change what an untouched request sends, and the server may well rely on 0.0 there. The note in the class header about defaults says the same thing from the other side: fields never set keep their defaults. So the defaults and the getters stay exactly as they are, and the knowledge "was this set" has to live beside the values instead.

I track that with two booleans, latitudeSet and longitudeSet, one per coordinate. A single flag would not do, because the existing setters are separate and probably called separately by the fetch threads; a single flag set by either of them would report a complete position after only one call, which is the half-position case I want to expose. hasLocation returns true only when both are set, so it answers the question a caller actually has: is there a full position here.

The existing setters keep their behaviour except that each also raises its own flag. I deliberately do not add range checks to them. They are public, other code probably calls them today, and making them throw could break a fetch path that currently passes through an odd value without failing. Tightening them silently would be a change in exceptions that nobody asked for.

The validated path is a new setLocation taking both coordinates. It checks latitude against 90 and longitude against 180 in absolute value, and throws IllegalArgumentException with the offending value in the message when either is out of range. Only after both checks pass does it store both values and raise both flags, so a rejected call leaves the request exactly as it was; there is no state where latitude was updated and longitude was not. IllegalArgumentException is the plain standard choice for a bad argument and needs no import.

NaN needs a moment of care. Writing the check as "greater than the limit means reject" would let NaN through, because every comparison with NaN is false. I write it as "not (abs(value) <= limit)", which is false for NaN inside the negation and therefore rejects it. Infinity fails the same test. Negative zero has an absolute value of 0.0 and passes, which is right. The limits themselves, 90 and 180, are accepted, since the poles and the antimeridian are real places.

The limits go into two private static final constants near the top of the class rather than sitting as bare numbers inside the method. They are private because nothing outside needs them and I do not want to widen the public surface beyond what the feature requires.

clearLocation is the counterpart: it writes 0.0 back into both fields and lowers both flags. Writing 0.0 rather than only lowering the flags matters, because the body builder reads the getters, not hasLocation. If I only lowered the flags, a cleared request would still send the old coordinates. After clearLocation, the object is indistinguishable from a fresh one as far as location goes, and the body it produces is the same as that of a request that never had a position.

For examples: a freshly constructed request, today and afterwards, returns 0.0 from both getters and sends 0.0 for both keys. Afterwards hasLocation returns false for it. A request on which setLatitude(0.0) and setLongitude(0.0) were both called also sends 0.0 and 0.0, identical today, but hasLocation now returns true, which is the distinction that was missing. If only setLatitude(48.1) is called, the getters give 48.1 and 0.0 as before, and hasLocation returns false.

For setLocation: a call with 91.0 and 10.0 throws with the message "latitude out of range: 91.0", and latitude, longitude and both flags keep whatever they had. A call with NaN and 0.0 throws with "latitude out of range: NaN". A call with 45.0 and -200.0 passes the latitude check and then throws "longitude out of range: -200.0", again leaving everything unchanged because nothing is stored until both checks pass. A call with -90.0 and 180.0 stores both and makes hasLocation true.

The comments have to follow. The class header lists the defaults of fields that are never set; I add that latitude and longitude stay 0.0 and that hasLocation tells a real position from that default. The getters for latitude and longitude get a short note that 0.0 may mean "not given" and that hasLocation is the way to tell. The flag fields get their own explanation, since their purpose is not obvious from their names alone. Nothing else in the header, such as sdkVersion being read at construction, is affected.

Nothing else moves. Every getter the body builder uses keeps its name, type and return value; the existing setters keep their signatures and accept the same inputs without new exceptions; the new methods are additions. The body builder does not look at the flags, so the POST body is byte for byte what it is now for every request, which keeps the server protocol untouched.

A test should pin down: a new request has hasLocation false and both getters at 0.0; calling only one single setter leaves hasLocation false, calling both makes it true, even with 0.0 values; setLocation with the boundary values ±90 and ±180 succeeds; setLocation with 90.0001, -180.5, NaN and positive infinity throws and leaves previously stored coordinates and the flag state untouched; and clearLocation after a successful setLocation brings both getters back to 0.0 and hasLocation back to false, so that the body variables for latitude and longitude equal those of a never-located request.

@@ -2,6 +2,7 @@
  * Holds the parameters of one ad request as a mutable bean. The fetch threads fill it one setter
  * at a time and hand it to Util.buildRequestBody to turn it into the POST body. Fields that are
  * never set keep their defaults: netType -1, lastPosition -1, requestType 1 and state 0.
+ * latitude and longitude stay 0.0 until set; hasLocation tells a real position from that default.
  * sdkVersion is read from AdConfig when the object is created.
  */
 package com.selrafen;
@@ -10,6 +11,15 @@
  * 广告请求数据类
  */ 
 public final class AdRequest {
+	/**
+	 * Largest absolute latitude, in degrees, that setLocation accepts.
+	 */
+	private static final double MAX_LATITUDE = 90.0d;
+	/**
+	 * Largest absolute longitude, in degrees, that setLocation accepts.
+	 */
+	private static final double MAX_LONGITUDE = 180.0d;
+
 	private int slot;
 	private long timestamp;
 	/**
@@ -29,6 +39,14 @@
 	private double latitude;
 	private double longitude;
 	/**
+	 * Whether latitude was given, so a real 0.0 can be told apart from the default.
+	 */
+	private boolean latitudeSet;
+	/**
+	 * Whether longitude was given, so a real 0.0 can be told apart from the default.
+	 */
+	private boolean longitudeSet;
+	/**
 	 * Stays -1 when no stored position is found. Otherwise both threads parse the stored position
 	 * from a preference and put it here.
 	 */
@@ -88,10 +106,40 @@
 
 	public final void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public final void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Sets both coordinates at once, so a request never carries half a position.
+	 * Unlike the single setters, this rejects values outside the valid ranges as well as NaN,
+	 * and leaves the request unchanged when it does.
+	 */
+	public final void setLocation(double latitude, double longitude) {
+		if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.latitudeSet = true;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Drops any position, putting both coordinates back to their default of 0.0.
+	 */
+	public final void clearLocation() {
+		this.latitude = 0.0d;
+		this.longitude = 0.0d;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
 	}
 
 	public final void setLastPosition(int lastPosition) {
@@ -138,10 +186,16 @@
 		return this.os;
 	}
 
+	/**
+	 * Returns 0.0 when no latitude was given; hasLocation tells that apart from a real 0.0.
+	 */
 	public final double getLatitude() {
 		return this.latitude;
 	}
 
+	/**
+	 * Returns 0.0 when no longitude was given; hasLocation tells that apart from a real 0.0.
+	 */
 	public final double getLongitude() {
 		return this.longitude;
 	}
@@ -153,4 +207,12 @@
 	public final byte getRequestType() {
 		return this.requestType;
 	}
+
+	/**
+	 * True once both coordinates have been given, through setLocation or the two single setters,
+	 * and not cleared since. The request body still carries the plain coordinates either way.
+	 */
+	public final boolean hasLocation() {
+		return this.latitudeSet && this.longitudeSet;
+	}
 }
